The older viewer's list helpers accept more lists than they can handle. The DataModelObserver callback crashes when it is given a read-only list such as emptyList(). updateFiles throws on null although its parameter allows it. updateFiles and setCurrentFiles also let entries that are not FileModel into the view model. Empty lists should reach the callback, a null list should leave the current files untouched, and non-FileModel entries should be dropped. Lists that work today must be passed on unchanged.

All three helpers bridge a type mismatch with a bare cast, and each cast promises more than the parameter type guarantees. The invoke extension takes a List<FileModel> and casts it to MutableList<FileModel>. On the JVM, Kotlin checks that cast: a Kotlin class that implements only the read-only List interface is rejected with a ClassCastException. The object behind emptyList() is such a class, so an empty image list can crash the viewer before the callback runs.

The two GalleryViewModel helpers fail differently. updateFiles declares List<Any?>? and casts to the non-null List<FileModel>, so null throws a NullPointerException inside the helper. For a non-null list, the cast in both updateFiles and setCurrentFiles is unchecked, because element types are erased. A String or a null entry therefore passes straight through, and the ClassCastException or NullPointerException probably surfaces later, in whatever code reads that entry as a FileModel, far from the call that supplied it.

For the callback I use a safe cast and fall back to toMutableList() only when it yields null. Copying every time would be simpler, but the callback would then stop receiving the fragment's own list, and any change it makes to that list would be lost. With the fallback, an ArrayList still arrives as the same instance, while emptyList() arrives as a new, empty mutable list. The inner invoke call gets a MutableList, so it still resolves to the member of the function type and does not recurse into the extension.

For the view model I put the element check in one private helper that both functions share. It returns the same list when every entry is a FileModel, and otherwise a new list from filterIsInstance. Filtering unconditionally would also be type-safe, but it would replace the instance in the ordinary case, and the view model may depend on that instance. Take a list holding fileA and the String "2024-05-01": today setCurrentFiles hands on both entries, and afterwards it hands on only fileA. An empty list satisfies the check trivially and goes on as it is.

For null in updateFiles I considered substituting an empty list, but that could clear the gallery merely because a caller had nothing to supply. Doing nothing is the safer reading of a missing list. Callers that really want to clear the files can still pass an empty list. This gives updateFiles a block body, so it returns Unit. The member it forwards to probably returns Unit as well, but I still have to check that no caller uses a result. setCurrentFiles does not accept null, so it keeps its expression body.

Tests should pin down both the repaired cases and the untouched ones. Invoking the callback with emptyList() should deliver an empty list that accepts an added element, and invoking it with an ArrayList should deliver that very instance. updateFiles(null) should leave the current files as they were. For both view model helpers, a mixed list should lose its String and null entries while the FileModel entries keep their order, and a list of only FileModel entries should reach the member as the same instance.

@@ -36,22 +36,38 @@
 internal val CopyOfNewImageViewerFragment.imageViewerAdapter: ImageViewerAdapter
     get() = imagerViewAdapter
 
-// DataModelObserver's callback is kotlin's Function1; it is handed the fragment's image list (a
-// List, as DataModel.file is) as the MutableList it is declared with.
+// DataModelObserver's callback is kotlin's Function1, declared with a MutableList; it is handed the
+// fragment's image list, which is a List, as DataModel.file is. A list that can be cast goes on as
+// it is. Any other, such as emptyList(), is copied, since the cast to MutableList fails on it.
 internal typealias ResultCallback<T> = (T) -> Unit
-internal operator fun ResultCallback<MutableList<FileModel>>.invoke(list: List<FileModel>) =
-    invoke(list as MutableList<FileModel>)
+internal operator fun ResultCallback<MutableList<FileModel>>.invoke(list: List<FileModel>) {
+    val files = list as? MutableList<FileModel> ?: list.toMutableList()
+    invoke(files)
+}
 
 // The viewer's favourites are the view model's current files.
 internal val GalleryViewModel.fileList: List<FileModel> get() = getCurrentFiles()
 internal fun GalleryViewModel.setProcessing(value: Boolean) {
     isProcessing = value
 }
-internal fun GalleryViewModel.updateFiles(newList: List<Any?>?) =
-    updateFiles(newList as List<FileModel>)
+// Without a list there is nothing to update: the current files stay. An empty list is passed on.
+internal fun GalleryViewModel.updateFiles(newList: List<Any?>?) {
+    if (newList != null) {
+        updateFiles(newList.onlyFileModels())
+    }
+}
 internal fun GalleryViewModel.setCurrentFiles(newList: List<Any?>) =
-    setCurrentFiles(newList as List<FileModel>)
+    setCurrentFiles(newList.onlyFileModels())
 
 // NewImageListLoader's body: the list becomes the view model's current files.
 internal fun newImageListLoader(fragment: CopyOfNewImageViewerFragment, images: List<FileModel>) =
     fragment.viewModel.setCurrentFiles(images)
+
+// The view model holds FileModels only, and a cast of the list does not check its entries. A list
+// of nothing but FileModels is returned itself; otherwise the other entries are left out.
+private fun List<Any?>.onlyFileModels(): List<FileModel> =
+    if (all { it is FileModel }) {
+        this as List<FileModel>
+    } else {
+        filterIsInstance<FileModel>()
+    }
